When a trace id lookup on a response body comes back empty, nothing says why. A null body, an absent key, a key written in a form the search does not accept, a value cut off before its closing quote and a genuinely empty value all give the same empty string. Please make each of these cases distinguishable through low-level diagnostic logging that stays quiet under default logging settings. Response bodies can hold user data, so the messages must not contain any body text. What the lookup returns must stay exactly as it is, and so must id generation.

findTraceId answers every kind of failure with the same empty string. It returns that for a null body, for text where the exact prefix of quote, trace_id, quote, colon, quote is not found, and for a value whose closing quote never comes. A fourth case is not a failure in the code's eyes at all: when the closing quote sits right at the start of the value, substring yields an empty string too. Whoever holds the result cannot tell these apart, and the method leaves no other trace of what it saw.

The case that most deserves an explanation is the middle one. The search is a plain indexOf on a fixed prefix, and the Javadoc says the colon and quote must follow the key directly, as in Gson's compact output. An object body goes through Gson first and so has that shape, but a String body is searched as it stands. A server or proxy that puts a space after the colon is enough to make a present id look absent, and that is a very different finding from a body with no id in it.

Take the String body {"trace_id": "bb1234"}, with one space after the colon. Today indexOf gives -1 and the method returns an empty string, silently. With the diagnostics in place it still returns an empty string, but the log says that the key at index 1 has whitespace next to its colon, that the body type is java.lang.String and that it has 22 characters. That points straight at the formatting of the response instead of at a missing id.

A second example is {"trace_id":""}. The prefix is found at index 1, the value starts at 13 and the closing quote is also at 13, so the present code returns the empty substring. That result stays, and the log now says the value at index 13 is empty. A body that stops short, such as {"trace_id":"bb12, finds no closing quote after index 13 and gets its own message, which suggests truncation.

The tempting alternative is to make the search tolerant of whitespace, or to parse the body properly. I am leaving that alone, because it changes what callers receive: bodies that give an empty string today would start to give an id. That may be worth doing later, and these messages are what would show whether it is needed. Throwing an exception or returning a result object would also break the simple contract the method has, so logging is the right size of change here.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE. A lookup without an id may be quite ordinary for some responses, so a warning would probably be noise. With the usual default level of INFO nothing appears, and someone chasing a lost id has to lower the level for this class, and for the handler as well.

The messages must not carry body text. A response body can contain personal data, and quoting even a short piece around the key would be a leak into the log. So I report only the reason, positions, the class name of the body and the length of the searched text. When the value is a number, as in {"trace_id":7}, the message says that the key has no string value and does not repeat the 7.

Explaining a missing prefix takes a little more looking. I search for the quoted key without its colon. If even that is absent, I check whether the bare name occurs anywhere, which separates a body with no id from one where the key is, for instance, inside an escaped JSON string. If the quoted key is there, I step over whitespace, expect a colon, step over whitespace again and see whether a quote follows. Reaching that quote means whitespace must be the cause, because otherwise the first search would have matched. The walk has to stop at the end of the text, so each character read is preceded by a length check. Only the first quoted occurrence is examined, which matches the first-occurrence rule of the lookup and is good enough for a hint.

That second look scans the text again, so it runs only when FINE is enabled. The other messages are cheap to build and occur only on the empty paths, so I do not guard them separately. A successful lookup pays just one integer comparison and logs nothing. The callers I know of in the playback, courseware and full link code use generateTraceId, whose return expression I leave as it is, so they get the same ids as now.

A test should attach a handler at FINE and check one record for each case: null, no key, escaped key, spaced colon, non-string value, missing closing quote and empty value. Each should also assert that the returned string is still empty. It should check that a body like {"trace_id":"bb1234"} returns bb1234 with no record at all, and that no message contains text from the body, which a recognisable marker value in the input makes easy to verify.

@@ -1,33 +1,49 @@
 /*
  * Pulls a trace_id value out of a response body by searching its text, and builds new trace ids. A
  * String body is searched as it is, and any other object is first serialised with Gson. The nested
- * beans and test show that a key at any nesting depth is found.
+ * beans and test show that a key at any nesting depth is found. A lookup that yields no id logs the
+ * reason at FINE, without any of the body's text.
  */
 package com.garrora.xol.base.business.utility;
 
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceIdHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceIdHelper.class.getName());
 
     /**
      * Returns "" for a null body, a missing key, or a value with no closing quote. Only the first
      * occurrence counts. The key must be followed directly by the colon and quote, as in Gson's
-     * compact output.
+     * compact output. Each case that gives "", an empty value included, logs its own reason at FINE.
      */
     public static String findTraceId(Object body) {
         if (body == null) {
+            LOGGER.fine("trace_id lookup: body is null");
             return "";
         }
         String souce = body instanceof String ? String.class.cast(body) : new Gson().toJson(body);
         int begin = souce.indexOf("\"trace_id\":\"");
-        if (begin == -1) return "";
+        if (begin == -1) {
+            // The reason takes another scan of the text, so it is worked out only when logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMiss(body, souce, describeMissingKey(souce));
+            }
+            return "";
+        }
         // 12 is the length of the searched prefix: quote, trace_id, quote, colon, quote.
         int traceBegin = begin + 12;
         int traceEnd = souce.indexOf("\"", traceBegin);
         if (traceEnd == -1) {
+            logMiss(body, souce, "value at index " + traceBegin + " has no closing quote");
             return "";
+        }
+        if (traceEnd == traceBegin) {
+            logMiss(body, souce, "value at index " + traceBegin + " is empty");
         }
         return souce.substring(traceBegin, traceEnd);
     }
@@ -37,6 +53,44 @@
      */
     public static String generateTraceId() {
         return UUID.randomUUID().toString() + System.currentTimeMillis();
+    }
+
+    /**
+     * Says why the exact key prefix was not found. Only the first quoted trace_id is examined, and
+     * only its position is reported.
+     */
+    private static String describeMissingKey(String souce) {
+        int key = souce.indexOf("\"trace_id\"");
+        if (key == -1) {
+            return souce.contains("trace_id")
+                    ? "trace_id occurs, but not directly between plain quotes"
+                    : "trace_id does not occur";
+        }
+        // 10 is the length of the quoted key.
+        int next = skipWhitespace(souce, key + 10);
+        if (next == souce.length() || souce.charAt(next) != ':') {
+            return "quoted trace_id at index " + key + " has no colon after it";
+        }
+        next = skipWhitespace(souce, next + 1);
+        if (next < souce.length() && souce.charAt(next) == '"') {
+            return "key at index " + key + " has whitespace next to its colon";
+        }
+        return "key at index " + key + " has no string value";
+    }
+
+    private static int skipWhitespace(String souce, int index) {
+        while (index < souce.length() && Character.isWhitespace(souce.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Logs the type and length of the body but none of its text, which may hold user data.
+     */
+    private static void logMiss(Object body, String souce, String reason) {
+        LOGGER.fine("trace_id lookup: " + reason + ", body type " + body.getClass().getName()
+                + ", " + souce.length() + " characters");
     }
 
 
